The subscriptions parser only understands a feed laid out as a section list of shelves. When YouTube serves the same feed as a rich grid, where every entry wraps a single video, the first page finds no contents and the entries of follow-up pages are passed over, so the user sees no subscriptions at all. Please make both first and follow-up pages of the rich grid layout yield videos, one channel entry per distinct channel, and working paging. Feeds that arrive as a section list must give exactly the results they give today.

The first page reads its contents from one place only, the path that runs through sectionListRenderer.contents. YouTube also has a layout for browse pages in which the tab content is a richGridRenderer whose contents are richItemRenderer entries, each wrapping one video. For such a response the section list path leads nowhere, contents is most likely an empty string, and that is what parseSections receives together with the code -190000. The videos are in the response, but nothing looks at them.

Follow-up pages have a related gap. The walk over the sections recognises two kinds of entry, itemSectionRenderer and continuationItemRenderer. A richItemRenderer matches neither branch, so the loop just moves to the next index. In a grid feed the appended items are probably such entries directly, without a shelf around them. Fixing only the first page would therefore give the user one page and then nothing, so the walk has to learn the new entry kind as well as the new path.

For the first page I keep the section list as the preferred source and try the grid path only when the section list path comes back empty. That order matters because it leaves every response that works now on the route it already takes. I considered choosing the layout through a constructor argument, but the caller cannot know the layout before the response arrives, and the code that starts the request builds the parser with no arguments. Detecting it from the JSON suits that call and leaves it untouched.

For the walk, the useful observation is that a grid entry is not a shelf with a different name. It holds one item under content, while parseShelfItems expects an array of items. I could wrap each entry in a one-element array and push it through the shelf code, but that would mean building JSON only to parse it again. The work both layouts share is what happens to a single item: parse it, read its menu, add the video, and add its channel if that channel is new. So I move that per-item work into a private addVideoItem and let the shelf loop and the new branch both call it.

The menu path in the shelf loop is videoRenderer.menu.menuRenderer.items, read from the item object itself. That tells me the item object is expected to have videoRenderer as a key, and the content object of a grid entry has the same shape. Handing content to addVideoItem should therefore suit both ItemParser.parseVideoItem and the menu lookup without new paths. Whether parseVideoItem depends on anything beyond that shape still has to be checked against a real grid response.

Take a first page whose grid holds three entries from channels A, A and B, followed by a continuationItemRenderer. Under the present lines the section list path finds nothing, so none of the three reaches the lists and the token at the end is never read. Under the new lines the grid path supplies four entries. The first three each add a video, giving three videos, and the channel check gives two channel entries, A then B. The fourth goes to storeContinuationParams as any continuation entry does, so the next page can be requested for that tab.

Now take a shelf with the same three videos, where channel A has the channelUrl "/channel/A". Today the loop adds three videos and two channels, and the URL of A gets the YouTube site root in front because it does not start with "http". After the move the same statements run in the same order on the same lists, so the shelf result is identical. The only differences are an early return in place of the null check around the block, and the channel object being passed straight to add instead of going through a local variable.

Some grid entries will not be videos, or will lack a content object. If content is missing, optJSONObject yields null and the entry is skipped. If content holds something ItemParser does not parse as a video, addVideoItem returns before touching any list, just as the shelf loop skips such items now. Other entry kinds in the grid, such as a section that wraps its own shelf, still match no branch. I leave them alone, because the request is about the feed's own videos.

The channel id list passed to the new branch is the same videoChannelIdList the shelves use. A response that mixed both entry kinds would still give one entry per channel, in first-seen order. The comment at the top of the file says the first page reads the section list contents, which would no longer be the whole truth, so it has to mention the grid too.

Tests should pin down a grid first page with channels A, A, B and a trailing continuation, checking three videos, two channels and the stored token. A follow-up page made of grid entries should give its videos as well. A grid entry without content, placed between two good ones, should be skipped without losing its neighbours. Finally, an existing section list response should give the same videos, channels and order as before, including when a rich grid is present beside it, since the section list takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON of a subscriptions feed into video items plus one channel entry per distinct
  * channel among those videos, and keeps the next-page token for each tab. parseResponse handles
- * the first page: it logs login state, then reads the section list contents. parseMoreResponse
+ * the first page: it logs login state, then reads the section list contents, or the rich grid
+ * contents (whose entries wrap one video each) when there is no section list. parseMoreResponse
  * reads the appended continuation items. Both go through parseSections, each with its own empty
  * code. parseSections walks the sections, sends item sections to parseShelfItems (which appends to
  * lists it is given), and stores continuation params when a continuationItemRenderer appears. The
@@ -55,7 +56,11 @@
                 "cookie" to if (TextUtils.isEmpty(CookieUtil.getCookie(param))) "0" else "1")
         // Unlike the channels parser, the first page stores no nextContinuationData here; paging
         // values come only from a continuationItemRenderer in contents.
-        val contents = JsonPathUtils.readPath("contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents", jsonObject)
+        val sectionContents = JsonPathUtils.readPath("contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents", jsonObject)
+        // The feed can also be laid out as a rich grid, which is read only without a section list.
+        val contents = if (TextUtils.isEmpty(sectionContents))
+            JsonPathUtils.readPath("contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.richGridRenderer.contents", jsonObject)
+        else sectionContents
         return parseSections(jsonObject, contents, -190000, param.tabTag)
     }
 
@@ -91,6 +96,11 @@
                         // parseShelfItems fills videoList, channelList and videoChannelIdList in
                         // place. A shelf with no grid items adds nothing, and the walk goes on.
                         parseShelfItems(emptyCode, shelfObject, videoList, channelList, videoChannelIdList)
+                    } else if (shelfObject.has("richItemRenderer")) {
+                        // A rich grid entry wraps a single item instead of a shelf of them.
+                        shelfObject.optJSONObject("richItemRenderer")?.optJSONObject("content")?.let {
+                            addVideoItem(it, videoList, channelList, videoChannelIdList)
+                        }
                     } else if (shelfObject.has("continuationItemRenderer")) {
                         storeContinuationParams(shelfObject, tabTag)
                     }
@@ -127,36 +137,11 @@
                 errorResponse(emptyCode, "itemArray is empty", shelfObject.toString())
             } else {
                 var itemObject: JSONObject
-                var channelItem: IBaseItem
                 var i = 0
                 val length = itemArray.length()
                 while (i < length) {
                     itemObject = itemArray.getJSONObject(i)
-                    val videoItem = ItemParser.parseVideoItem(itemObject)
-                    // Items that ItemParser does not parse as videos are skipped and add no
-                    // channel.
-                    if (videoItem != null) {
-                        // Menu items are read from videoRenderer.menu of the same item object.
-                        ItemParser.parseMenu(videoItem, JsonPathUtils.readPath("videoRenderer.menu.menuRenderer.items", itemObject))
-                        videoList.add(videoItem)
-                        // One channel entry per distinct channel
-                        if (!channelIdList.contains(videoItem.channelId)) {
-                            // For example, videos from channels A, A, B give three videos and two
-                            // channel entries, in first-seen order.
-                            channelIdList.add(videoItem.channelId)
-                            channelItem = object : IBaseItem {
-                                override var id: String = videoItem.channelId
-                                override var url: String = if (videoItem.channelUrl.startsWith("http")) videoItem.channelUrl
-                                else "https://www.youtube.com" + videoItem.channelUrl
-                                override var image: String = if (videoItem.channelImage.startsWith("http")) videoItem.channelImage
-                                else "https:" + videoItem.channelImage
-                                override var title: String = videoItem.channelName
-                                override var desc: String = ""
-                                override var contentType: String = "channel"
-                            }
-                            channelList.add(channelItem)
-                        }
-                    }
+                    addVideoItem(itemObject, videoList, channelList, channelIdList)
                     i++
                 }
                 // Wraps the shared lists themselves, so it holds every item added so far in this
@@ -166,6 +151,33 @@
                     override var videoList: List<IVideoItem> = videoList
                 })
             }
+        }
+    }
+
+    /**
+     * Adds one shelf or rich grid item to the shared lists. Items that ItemParser does not parse
+     * as videos are skipped and add no channel.
+     */
+    private fun addVideoItem(itemObject: JSONObject, videoList: MutableList<IVideoItem>,
+                             channelList: MutableList<IBaseItem>, channelIdList: MutableList<String>) {
+        val videoItem = ItemParser.parseVideoItem(itemObject) ?: return
+        // Menu items are read from videoRenderer.menu of the same item object.
+        ItemParser.parseMenu(videoItem, JsonPathUtils.readPath("videoRenderer.menu.menuRenderer.items", itemObject))
+        videoList.add(videoItem)
+        // One channel entry per distinct channel. For example, videos from channels A, A, B give
+        // three videos and two channel entries, in first-seen order.
+        if (!channelIdList.contains(videoItem.channelId)) {
+            channelIdList.add(videoItem.channelId)
+            channelList.add(object : IBaseItem {
+                override var id: String = videoItem.channelId
+                override var url: String = if (videoItem.channelUrl.startsWith("http")) videoItem.channelUrl
+                else "https://www.youtube.com" + videoItem.channelUrl
+                override var image: String = if (videoItem.channelImage.startsWith("http")) videoItem.channelImage
+                else "https:" + videoItem.channelImage
+                override var title: String = videoItem.channelName
+                override var desc: String = ""
+                override var contentType: String = "channel"
+            })
         }
     }
 
